Requests launched with `start` are not tied to the screen that launched them. If an activity or fragment is destroyed while a request is running, the response is still delivered to its callbacks, LiveData or observer, and a caller must keep the `Disposable` and dispose it by hand.

Let callers pass a `LifecycleOwner` as the first argument of `start`, in the callback, LiveData result and custom observer forms. Destroying that owner should cancel the request silently, without `onComplete`, and an owner already destroyed should start no request. Existing calls must behave as they do today.

The last `start` overload composes `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes the observer. Nothing in that chain knows about a screen. Once the subscription exists, only the upstream finishing or somebody disposing it can end it.

The callback overload does offer a way out, because `onStart` receives the `Disposable`. The caller then has to store it, remember to dispose it on destroy, and do so for every request. The LiveData overload has no such parameter at all, so a caller there has nothing to dispose. That is the gap I want to close: cancelling on destroy should be something a caller asks for with one argument.

Take a fragment that calls `start(onSuccess = { showName(it) })`, where `showName` touches its views, and is destroyed while the request is running. Under the present lines the response still passes through `observeOn` to the main thread and reaches the `NetObserver` built for those lambdas, so the callback probably runs against a dead screen. With `start(this, onSuccess = { showName(it) })` the `ON_DESTROY` event disposes the chain, and neither `onSuccess` nor `onComplete` runs.

The same holds for a LiveData target. Today `start(liveData, type = t)` keeps the request alive after the screen has gone. With `start(owner, liveData, type = t)` the subscription ends at destroy, so the observer built on `NetObserver(data, response, integer)` receives nothing further. If the owner lives until the response arrives, both calls deliver through that same observer.

I considered a separate operator that callers would put in front of `start`. That places the cancellation above `observeOn`, and there it is too weak. A response may already be queued for the main thread when `ON_DESTROY` is handled, and disposing only the part above `observeOn` would not remove that queued item. The binding has to sit below `observeOn`, which means it belongs where the threading is applied.

I also considered `takeUntil` with a signal for destruction. It would end the stream by completing it, so `onComplete` would run on a destroyed screen, which is the kind of late callback I am trying to prevent. Disposal is silent, so I use `doOnSubscribe` to capture the `Disposable` in a `SerialDisposable` and let a `LifecycleEventObserver` dispose that on `ON_DESTROY`.

The order of the two operators matters. `doFinally` comes first and `doOnSubscribe` after it, so the `Disposable` that gets captured is the one `doFinally` hands down. Disposing it therefore runs the cleanup that removes the lifecycle observer. In the opposite order, disposing on destroy would bypass `doFinally`, and the cleanup would run only on normal termination or when the caller disposed the request.

That removal also matters while the screen stays alive. A long-lived activity may issue many requests, and each would otherwise leave an observer in its lifecycle. `doFinally` covers completion, error and disposal alike. A caller may dispose the `Disposable` from any thread, whereas recent lifecycle versions insist on the main thread, so I schedule the removal on `AndroidSchedulers.mainThread()`. Registration happens on the thread that calls `start`, so the comments ask for the main thread there.

An owner that is already destroyed needs its own answer. Adding an observer to a lifecycle in the `DESTROYED` state never produces an `ON_DESTROY` event, so the request would run unbound. I check `currentState` before subscribing and do nothing in that case. No request is made and `onStart` does not fire either, which callers should know, so the comments say it.

For the signatures I prefer new overloads with the owner as the first parameter over an extra optional parameter on the present functions. The callback form ends in `onComplete`, so a parameter after it would break trailing lambdas, and one before it would shift positional arguments. The LiveData form ends in a vararg, which is just as awkward. The owner is non-null in the public overloads, so a call that passes `null` as its first argument can never match one of them and become ambiguous.

To avoid two copies of the callback observer, its body moves into a private function with a nullable owner, and both public forms call it. The LiveData form gets the same treatment. The check at the top of each body stays exactly as it stands and now covers both forms, since it runs before anything is subscribed. The present overloads pass `null`, and with `null` the shared function subscribes the same composed chain to the same observer as today.

I also want `start(owner, liveData, "data")` to work for a `MutableLiveData<JSONObject>`, because in the full LiveData form a bare string would land in the `data` position and not compile. A short overload with only the keys solves that. I leave out a bound form that takes just the state and response LiveData. Beside the generic form, a single `MutableLiveData<NetState>` argument could be ambiguous, and such a caller can hand `NetObserver(data, response, integer)` to the observer form instead.

There is one consequence to accept. If a loading state has been posted to a `MutableLiveData<NetState>` and the request is then cancelled, no closing state follows. That is harmless when the LiveData serves only the destroyed screen. A caller who shares it with a wider scope should bind to that wider owner. The file comment also has to change, since it names `start(DefaultObserver)` as the place where the threading is applied.

Tests should use a `LifecycleRegistry` and a `PublishSubject`, with the schedulers overridden. They should pin down that a response emitted before destroy reaches the observer, and that one emitted afterwards does not. They should also cover a response queued behind `observeOn` when destroy arrives, no `onComplete` on cancellation, and no subscription for a destroyed owner. The registry's `observerCount` should return to its earlier value after completion, and a call without an owner should still deliver after destroy.

@@ -2,7 +2,8 @@
  * Extension functions that subscribe an Observable<ResponseWrapper> on the IO scheduler and
  * deliver results on the Android main thread, to lambdas, a TypeObserver or LiveData through
  * NetObserver. The start overloads pass their arguments down to one another and end at
- * start(DefaultObserver), which applies the threading. Most entry points first check
+ * startBound, which applies the threading and, for the overloads that take a LifecycleOwner,
+ * disposes the request once that owner is destroyed. Most entry points first check
  * RetrofitUtils.allowAccessProxy and AntiPacketSniffer. When proxy access is disallowed and
  * sniffing is detected, get reports ExceptionReason.PROXY through error, while the lambda and
  * LiveData start overloads throw through ExceptionThrowingCallbacks. The start(loadState,
@@ -10,6 +11,8 @@
  */
 package com.weltetra.wslib.net
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
 import org.json.JSONObject
@@ -78,6 +82,33 @@
     onError: (t: ResponseWrapper) -> Unit = {},
     onStart: (d: Disposable) -> Unit = {},
     onComplete: () -> Unit = {}) {
+    startWithCallbacks(null, onSuccess, onError, onStart, onComplete)
+}
+
+/**
+ * Like the overload above, but the request is disposed when lifecycleOwner is destroyed; after
+ * that no callback fires, onComplete included. An owner that is already destroyed starts no
+ * request, so onStart does not fire either. Call it on the main thread, because it registers a
+ * lifecycle observer.
+ */
+fun Observable<ResponseWrapper>.start(
+    lifecycleOwner: LifecycleOwner,
+    onSuccess: (t: ResponseWrapper) -> Unit = {},
+    onError: (t: ResponseWrapper) -> Unit = {},
+    onStart: (d: Disposable) -> Unit = {},
+    onComplete: () -> Unit = {}) {
+    startWithCallbacks(lifecycleOwner, onSuccess, onError, onStart, onComplete)
+}
+
+/**
+ * Shared body of the two lambda overloads. A null lifecycleOwner leaves the request unbound.
+ */
+private fun Observable<ResponseWrapper>.startWithCallbacks(
+    lifecycleOwner: LifecycleOwner?,
+    onSuccess: (t: ResponseWrapper) -> Unit,
+    onError: (t: ResponseWrapper) -> Unit,
+    onStart: (d: Disposable) -> Unit,
+    onComplete: () -> Unit) {
     // Here the proxy rejection is thrown as an IllegalStateException instead of onError, so none of
     // the passed callbacks fire.
     if (!RetrofitUtils.allowAccessProxy && AntiPacketSniffer.isBeingSniffed()) {
@@ -90,7 +121,7 @@
     }
     // Each override calls super first, so NetObserver's own handling still runs before the
     // caller's lambda.
-    start(object : NetObserver() {
+    startBound(lifecycleOwner, object : NetObserver() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             onStart(d)
@@ -168,6 +199,50 @@
     type: Type? = null,
     vararg keys: String
 ) {
+    startIntoLiveData(null, liveData, data, response, integer, type, *keys)
+}
+
+/**
+ * Reads the JSONObject under keys into liveData, and disposes the request when lifecycleOwner is
+ * destroyed. Call it on the main thread.
+ */
+fun Observable<ResponseWrapper>.start(
+    lifecycleOwner: LifecycleOwner,
+    liveData: MutableLiveData<JSONObject>,
+    vararg keys: String
+) {
+    startIntoLiveData(lifecycleOwner, liveData, null, null, null, null, *keys)
+}
+
+/**
+ * The full LiveData form bound to lifecycleOwner. Once the owner is destroyed, none of the passed
+ * LiveData is updated any more, and an owner that is already destroyed starts no request. Call it
+ * on the main thread.
+ */
+fun <T> Observable<ResponseWrapper>.start(
+    lifecycleOwner: LifecycleOwner,
+    liveData: MutableLiveData<T>,
+    data: MutableLiveData<NetState>? = null,
+    response: MutableLiveData<ResponseWrapper>? = null,
+    integer: Int? = null,
+    type: Type? = null,
+    vararg keys: String
+) {
+    startIntoLiveData(lifecycleOwner, liveData, data, response, integer, type, *keys)
+}
+
+/**
+ * Shared body of the LiveData overloads. A null lifecycleOwner leaves the request unbound.
+ */
+private fun <T> Observable<ResponseWrapper>.startIntoLiveData(
+    lifecycleOwner: LifecycleOwner?,
+    liveData: MutableLiveData<T>,
+    data: MutableLiveData<NetState>?,
+    response: MutableLiveData<ResponseWrapper>?,
+    integer: Int?,
+    type: Type?,
+    vararg keys: String
+) {
     if (!RetrofitUtils.allowAccessProxy && AntiPacketSniffer.isBeingSniffed()) {
         val state = ResponseWrapper().apply {
             code = ExceptionReason.PROXY.code
@@ -177,7 +252,7 @@
         return
     }
 
-    start(object : NetObserver(data, response, integer) {
+    startBound(lifecycleOwner, object : NetObserver(data, response, integer) {
         override fun onResponse(responseData: ResponseWrapper) {
             super.onResponse(responseData)
             // Failed responses leave liveData unchanged; super.onResponse has already passed them
@@ -203,10 +278,56 @@
 fun Observable<ResponseWrapper>.start(
     observer: DefaultObserver
 ) {
+    startBound(null, observer)
+}
+
+/**
+ * Subscribes observer until lifecycleOwner is destroyed. An owner that is already destroyed starts
+ * no request. Call it on the main thread.
+ */
+fun Observable<ResponseWrapper>.start(
+    lifecycleOwner: LifecycleOwner,
+    observer: DefaultObserver
+) {
+    startBound(lifecycleOwner, observer)
+}
+
+private fun Observable<ResponseWrapper>.startBound(
+    lifecycleOwner: LifecycleOwner?,
+    observer: DefaultObserver
+) {
     // compose applies subscribeOn and observeOn in one place, so each start overload gets the same
     // thread switching.
-    compose(ObservableTransformer { upstream ->
+    val results: Observable<ResponseWrapper> = compose(ObservableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }).subscribe(observer)
-}
+    })
+    // The binding sits below observeOn, so disposing also drops a response that is already queued
+    // for the main thread. A destroyed owner sends no further ON_DESTROY, so nothing is subscribed.
+    if (lifecycleOwner == null) {
+        results.subscribe(observer)
+    } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        results.disposeOnDestroy(lifecycleOwner).subscribe(observer)
+    }
+}
+
+private fun Observable<ResponseWrapper>.disposeOnDestroy(
+    lifecycleOwner: LifecycleOwner
+): Observable<ResponseWrapper> {
+    val request = SerialDisposable()
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            request.dispose()
+        }
+    }
+    // doFinally stands above doOnSubscribe, so disposing request runs it too. The removal is
+    // scheduled because a caller may dispose from any thread.
+    return doFinally {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+        }
+    }.doOnSubscribe { d ->
+        request.set(d)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
+}
